The contract status log always shows the contract's whole history. On a contract that has changed status many times, it is hard to see when one particular status was set. Let the log request take an optional `statusFilter` parameter holding a status code, so that only entries with that status are listed. The page should still receive titles for every status in the history, plus the applied filter. Without the parameter, nothing changes.

Today log() loads every stored status of the contract, reverses the list in place, publishes it as "statuses" and publishes a code-to-title map as "statusMap". It reads nothing from the request, so there is no way to ask for less than the full history. If a contract has been switched back and forth for a long time, someone interested in a single status has to pick its rows out by eye.

I want the narrowing to happen here, on the list already loaded, because the action has everything it needs: each entry carries its status code. A separate DAO query would reach into another class for what is a simple pass over one contract's history. The parameter gets its own name, statusFilter, rather than plain "status". The latter is too easily confused with a status being set, and a distinct name makes it unlikely that an existing log request changes meaning by accident.

The map needs care. If I filtered the list first and built the titles from the result, the map would shrink to the one selected status, and a page offering a choice of statuses would lose all the others after the first selection. So the map keeps being built from the full reversed list, and only "statuses" receives the narrowed one. The selected code is published back as "statusFilter" only when a filter applies, so an ordinary request yields exactly the parameters it yields now.

Take a history that, once reversed, has codes 3, 0, 3, 0. At present "statuses" holds all four entries whatever the request says. With statusFilter=3 it will hold the two entries with code 3, in the same relative order, while "statusMap" still has titles for both 0 and 3. With statusFilter=0 it will hold the two zero entries, which is why the test for "no filter" is a negative value and not zero. A code the contract never had, say 7, gives an empty list and not an error, which is a truthful answer for a log. When the parameter is absent the default of -1 returns the same list object as before.

A test should pin down those cases: absent parameter, code 0, a repeated code with its order preserved, an unused code, and the map staying complete under a filter. I still have to check how getInt treats an empty or non-numeric value; it probably falls back to the default, which would suit an "all statuses" choice that submits an empty string. The page behind status_log probably needs a control of its own before users can pick a status there, but the request parameter is useful without it. The class comment describes log() as publishing the stored history, so it should mention the optional limit too.

@@ -3,8 +3,9 @@
  * "Change" or "Cancel" command, then reloads the contract and rebuilds the form data from the
  * fresh state: allowed from/to dates, a "canchange" code and scheduled status tasks. Allowed dates
  * come from listeners of a GetContractStatusChangeDatesEvent and are normalised, or filled in from
- * the web change rules, by checkDateList. log() publishes the stored status history. All methods
- * share the request, connection and contractId held by the base action.
+ * the web change rules, by checkDateList. log() publishes the stored status history, limited to one
+ * status when the request asks for it. All methods share the request, connection and contractId held
+ * by the base action.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -181,20 +182,47 @@
 		requestDispatcher(moduleName, "status_form");
 	}
 
+	/**
+	 * The optional "statusFilter" request parameter is a status code that limits the published
+	 * history to entries with that status. Without it, or with a negative value, the whole history
+	 * is published.
+	 */
 	public void log() throws BGException
 	{
 		final StatusCache statusCache=StatusCache.getInstance();
+		final int statusFilter=this.req.getInt("statusFilter", -1);
 		try(ContractStatusDao contractStatusDao = new ContractStatusDao(this.con)) {
 			final List<ContractStatus> list=contractStatusDao.getStatusList(this.contractId);
 			// Reverses the DAO's order in place before publishing; statusMap keeps one title per
-			// status code, so repeated codes collapse.
+			// status code, so repeated codes collapse. It is built from the whole history even when
+			// a filter applies, so the page still knows every status it can offer.
 			Collections.reverse(list);
-			this.setResultParam("statuses", list);
+			this.setResultParam("statuses", filterByStatus(list, statusFilter));
 			final Map<Integer, String> statusMap=new HashMap<>();
 			list.forEach(status -> statusMap.put(status.getStatus(), statusCache.getStatusTitle(status.getStatus())));
 			this.setResultParam("statusMap", statusMap);
+			if (statusFilter >= 0) {
+				this.setResultParam("statusFilter", String.valueOf(statusFilter));
+			}
 			this.requestDispatcher(moduleName, "status_log");
 		}
+	}
+
+	/**
+	 * Returns the entries with the given status in their present order, or the list itself when
+	 * statusFilter is negative. The given list is not changed.
+	 */
+	private List<ContractStatus> filterByStatus(final List<ContractStatus> list, final int statusFilter) {
+		if (statusFilter < 0) {
+			return list;
+		}
+		final List<ContractStatus> filtered = new ArrayList<>();
+		for (final ContractStatus status : list) {
+			if (status.getStatus() == statusFilter) {
+				filtered.add(status);
+			}
+		}
+		return filtered;
 	}
 
 	/**
